Reading JSON into an `ExtraInfo` always starts over. Any text the JSON does not mention becomes an empty string, `flag` becomes false, and `detail` and `info` are swapped for fresh objects. A caller holding a filled `ExtraInfo` therefore cannot apply a JSON that carries only what changed without losing the rest.

Offer a way to update an existing `ExtraInfo` in place. Values the JSON leaves out should survive, at every level of nested `info`. A text sent as JSON null should still become empty, and a `detail` that is sent replaces the old one whole. Ordinary parsing must give the results it gives today.

What `fromJson` does today is a full overwrite. Each text is assigned straight from `optString`, which gives an empty string for a missing key, and `flag` is assigned from `optBoolean`, which gives false in the same situation. The nested part is harsher still: `detail` and `info` are both assigned new instances before their JSON is even looked up, and the comment there says outright that previous nested values are discarded. None of this is wrong for a first parse, where there is nothing worth keeping.

It becomes a gap as soon as the target already holds something. Take an `ExtraInfo` with `mainText` "Sale", `flag` true and an `info` whose `subText` is "old", and feed it a JSON that carries only the key for `subText`, with the value "Today". Under the present lines `subText` becomes "Today", but `mainText` ends as an empty string, `flag` ends false, and the old `info` is gone, replaced by an instance that is handed a null JSON. One way round it is for the caller to parse into a second object and copy fields across, without being able to tell a missing text from one sent as empty.

That last point is why the work belongs in this parser. After the read, the difference between "not sent" and "sent as empty" has vanished; only the code that holds both the `JSONObject` and the keys can still see it. So I add a public `mergeJson` beside `parseJson` and `buildJson`, and give `fromJson` a `merge` parameter that decides what a missing key means. `parseJson` passes false and `mergeJson` passes true.

I considered a separate reading method for merging, which would leave `fromJson` untouched. It would have to repeat every field together with its key, and the two lists could drift apart when a field is added. I also considered changing `parseJson` itself to keep old values, but anyone who reuses an object and relies on it being reset would then get stale data. One field list with an explicit mode avoids both.

For the texts, passing the current value as the fallback of `optString` is tempting, but it has a flaw. The existing code turns the result into an empty string whenever it equals the text form of JSON null, and that check would also hit a kept value that happens to read "null", even though the JSON never mentioned it. I therefore move the reading into a small `readText` helper that asks `has` first, returns the given value for a missing key, and applies the null rule only to what the JSON really sent. With `merge` false the value given is an empty string, which is what `optString` returns for a missing key anyway.

`flag` needs less. `optBoolean` takes a fallback, and `merge && extraInfo.flag` is false for an ordinary parse and the present flag for a merge. One consequence is that a value that cannot be read as a boolean also leaves the flag alone during a merge, just as it gives false during a parse. That seems the sensible reading of a malformed update, and I state it in the comment.

The two nested models deserve different treatment. `info` is another `ExtraInfo`, so merging it is the same operation one level down: if an instance exists, `fromJson` is called on it with `merge` true, and its null check at the top makes a missing nested JSON a no-op. If there is no instance yet and the JSON has one, a fresh `info` is created and parsed normally. `detail` is a different type whose fields this code does not read, so I can only replace it, and I do that only when the JSON supplies an object for it. Both lookups go through `optJSONObject`, so a nested JSON null or a value of another type counts as absent and leaves the old object in place.

A second input shows the combined effect. Start from the same object and send JSON null for `mainText` plus a nested object for `info` that carries only `extraText` "x". A parse gives an empty `mainText`, a false `flag` and a new `info` that never saw "old". A merge also gives an empty `mainText`, because null was sent on purpose, but it keeps `flag` true and the same `info` instance, now with `subText` "old" and `extraText` "x".

There is a limit for whoever produces the update. Clearing a text or switching `flag` off through a merge requires the key to be present, so a producer that omits empty texts or false flags cannot express those changes. Which producers do that still has to be checked before a caller depends on it. Merging into a nested `info` also skips that object's own `parseJson`, which probably only leads back to this parser, but that is worth confirming as well.

Tests should pin the merge cases above, including identity of the kept `info` and `detail`, a null JSON changing nothing, a merge into an object whose `info` is null, and a kept text that reads "null". Equally important is a parse into a filled object, which must still reset the texts and the flag and replace both nested instances.

@@ -3,7 +3,7 @@
  * ExtraInfo.ExtraDetail and one another ExtraInfo, so the structure can nest as deep as the JSON
  * does. parseJson and buildJson cast and delegate to fromJson and toJson. The nested objects are
  * handled through their own parseJson and through JsonUtils2.putJsonModel, not field by field
- * here.
+ * here, save for an info that mergeJson updates in place.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,12 +17,12 @@
 import unnamed.StringDecoder;
 
 /**
- * Reads and writes the fields of {@link ExtraInfo} from and to JSON; nested objects parse themselves.
+ * Reads and writes the fields of {@link ExtraInfo} from and to JSON, and merges JSON into one.
  */
 public final class ExtraInfoParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        fromJson((ExtraInfo) model, json);
+        fromJson((ExtraInfo) model, json, false);
     }
 
     @Override
@@ -31,33 +31,54 @@
     }
 
     /**
+     * Updates extraInfo from json and keeps every value that json has no key for. A nested info is
+     * merged the same way, while a detail found in json replaces the old one as a whole.
+     */
+    public final void mergeJson(ExtraInfo extraInfo, JSONObject json) {
+        fromJson(extraInfo, json, true);
+    }
+
+    /**
      * Text fields follow the "" convention, with a JSON null read back as "". flag comes from
-     * optBoolean, which gives false when the key is missing or not a boolean.
+     * optBoolean, which gives false when the key is missing or not a boolean. With merge set, the
+     * value already in extraInfo takes the place of these defaults.
      */
-    private static void fromJson(com.kwad.sdk.model.extra.ExtraInfo extraInfo, JSONObject json) {
+    private static void fromJson(
+            com.kwad.sdk.model.extra.ExtraInfo extraInfo, JSONObject json, boolean merge) {
         if (json == null) {
             return;
         }
-        extraInfo.mainText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(extraInfo.mainText)) {
-            extraInfo.mainText = "";
+        extraInfo.mainText = readText(
+                json, StringDecoder.decode("", ""), merge ? extraInfo.mainText : "");
+        extraInfo.subText = readText(
+                json, StringDecoder.decode("", ""), merge ? extraInfo.subText : "");
+        extraInfo.flag = json.optBoolean(StringDecoder.decode("", ""), merge && extraInfo.flag);
+        extraInfo.extraText = readText(
+                json, StringDecoder.decode("", ""), merge ? extraInfo.extraText : "");
+        // Without merge, detail and info are always replaced, even when json has no such key,
+        // so previous nested values are discarded. In that case optJSONObject returns null, and
+        // the fresh object's parseJson receives null. With merge, null leaves them as they are.
+        JSONObject detailJson = json.optJSONObject(StringDecoder.decode("", ""));
+        if (!merge || detailJson != null) {
+            extraInfo.detail = new com.kwad.sdk.model.extra.ExtraInfo.ExtraDetail();
+            extraInfo.detail.parseJson(detailJson);
         }
-        extraInfo.subText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(extraInfo.subText)) {
-            extraInfo.subText = "";
+        JSONObject infoJson = json.optJSONObject(StringDecoder.decode("", ""));
+        if (merge && extraInfo.info != null) {
+            fromJson(extraInfo.info, infoJson, true);
+        } else if (!merge || infoJson != null) {
+            extraInfo.info = new ExtraInfo();
+            extraInfo.info.parseJson(infoJson);
         }
-        extraInfo.flag = json.optBoolean(StringDecoder.decode("", ""));
-        extraInfo.extraText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(extraInfo.extraText)) {
-            extraInfo.extraText = "";
+    }
+
+    /** Gives missing when json has no such key, and "" for a JSON null. */
+    private static String readText(JSONObject json, String key, String missing) {
+        if (!json.has(key)) {
+            return missing;
         }
-        // detail and info are always replaced with new instances, even when json has no such key,
-        // so previous nested values are discarded. In that case optJSONObject returns null, and
-        // the fresh object's parseJson receives null.
-        extraInfo.detail = new com.kwad.sdk.model.extra.ExtraInfo.ExtraDetail();
-        extraInfo.detail.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        extraInfo.info = new ExtraInfo();
-        extraInfo.info.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     /**
